When there are no notifications, the panel shows its header and then a blank area. The user cannot tell an empty inbox from a screen that is still loading or has failed. Let callers supply a short text that appears centred in the list area while the list is empty, for example after the last row is dismissed. The text must come from the caller, who must also be able to leave it out while the list is still being loaded. Existing calls must keep compiling and keep showing what they show today. UI tests should be able to locate the text.

The panel builds its rows with itemsIndexed over notifications, and nothing else in the LazyColumn block reacts to the size of that list. With an empty list, itemsIndexed contributes zero items, so the area under the header has no content at all. This is also an ordinary state for the signature, because notifications defaults to emptyList().

The blank area is a problem because it says nothing. A user who has dismissed every row sees the same picture as a user whose data has not arrived. The composable cannot tell these cases apart, since it receives only a list. The caller probably can, so the caller should decide whether a text is appropriate and what it says.

I therefore want an emptyText value of type String?, supplied by the caller. A non-null value means "the list is known to be empty, and this is what to tell the user". A null value means "show nothing special", which suits a caller that is still loading. Taking a finished string also means that the panel needs no new string resource, and the caller can localise the text in whatever way it already does.

A composable slot would be more flexible, because the caller could add an icon or a button. I decide against it because a lambda parameter sits badly in this signature. All the callbacks are lambdas, and onItemDismiss is the last parameter, so a caller may pass it as a trailing lambda. If a slot followed it, that trailing lambda would bind to the slot. A lambda that never uses its argument could even still compile, and would then run during composition instead of on dismissal. A String? cannot be confused with a callback in this way.

Even a String? has no harmless position in the existing parameter list. After onItemDismiss, it would stop callers from passing the dismissal callback as a trailing lambda. Anywhere earlier, it would shift positional arguments. So I keep the four-parameter NotificationList exactly as it is declared and add an overload whose first parameter is emptyText, without a default. The old function forwards its four arguments with emptyText = null, and the new one holds the layout.

Overload resolution stays unambiguous because emptyText is required. NotificationList() can only mean the old function, since the new one lacks a mandatory argument. A call that names only the four existing parameters resolves to the old function for the same reason. A positional call that starts with a close callback cannot match a String? parameter. Nor does the forwarding call recurse into itself, because it names emptyText, which only the overload has. The price is that the defaults for the four shared parameters are written twice, which I accept in exchange for not disturbing any call.

Inside the LazyColumn, I add a single item when notifications.isEmpty() and emptyText is not null. The alternative is to choose between the LazyColumn and a separate empty layout outside it. That would remove the list node whenever the last row goes away, and a UI test that looks for the list would then fail on an empty panel. Keeping the text inside the list leaves that node in place and leaves the itemsIndexed call alone. The smart cast on emptyText is safe inside the item lambda, because it is a function parameter and cannot be reassigned.

The text needs the height of the list area in order to be centred in it. A lazy item is measured with unbounded height in the scroll direction, so an ordinary fillMaxSize would not stretch it vertically. LazyItemScope provides fillParentMaxSize for this purpose, and it sizes the item from the maximum constraints of the list. That is why the helper EmptyNotifications is an extension on LazyItemScope. It puts a Box of that size around the Text, with contentAlignment = Alignment.Center. TextAlign.Center covers a text that wraps onto a second line, which would otherwise be centred as a block but have start-aligned lines.

Two inputs show the difference. With notifications = emptyList() and the text "No notifications", the present code has nowhere to pass the text and emits zero items. The new code emits one item that fills the list area with "No notifications" in the middle. With a list of two PushData and the same text, isEmpty() is false, so only the two rows are emitted, with the ids "0" and "1". Dismissing both rows takes the panel from the second case to the first, provided that the caller removes each dismissed entry from the list it passes in.

The text item and the rows never coexist, because one requires an empty list and the other a non-empty one. Row positions are therefore not shifted, and the ids derived from them stay the same. The comment about positions as keys also remains correct. I give the text item no key of its own, since the default key for a lazy item is distinct from the integer positions that the rows use.

I leave the colour of the text unset so that it follows the current content colour, because this item draws no background of its own. The horizontal padding reuses R.dimen.spacingTiny, which keeps a long sentence off the screen edges. The item is exactly as high as the list area, so the text is meant to be a short sentence, and the KDoc says so. The file's opening comment describes the panel as a header above a list of rows, so it needs a sentence about the empty state too.

For UI tests, the text carries its own testTag, "notificationsEmpty", with testTagsAsResourceId set. A Compose test should pin down four cases: an empty list with a text shows that node, an empty list with null does not, a non-empty list with a text shows only rows, and the four-parameter call with an empty list has no such node. A fifth case is worth having as well: it starts with one notification, removes it from the state in the dismissal callback, and checks that the text appears.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen notifications panel: a header row with a title and a close button, above a
- * scrolling list with one NotificationListItem per PushData. The caller owns the list and every
- * callback. This composable keeps no state of its own beyond remembered lambdas. It passes each
- * row's tap or dismissal back through onItemClick or onItemDismiss with that row's PushData, and
- * forwards the close button's tap to onCloseClick.
+ * scrolling list with one NotificationListItem per PushData. When there are no notifications, the
+ * list area shows the caller's emptyText, or stays blank if the caller gives none. The caller owns
+ * the list, the text and every callback. This composable keeps no state of its own beyond
+ * remembered lambdas. It passes each row's tap or dismissal back through onItemClick or
+ * onItemDismiss with that row's PushData, and forwards the close button's tap to onCloseClick.
  */
 package push
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.IconButton
@@ -29,12 +32,36 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import app.ui.components.applyWindowInsetPaddingTop
 import com.lorvito.domain.entity.PushData
 import com.lorvito.smartbanking.app.R
 
 @Composable
 public fun NotificationList(
+    onCloseClick: () -> Unit = { },
+    notifications: List<PushData> = emptyList(),
+    onItemClick: (PushData) -> Unit = {},
+    onItemDismiss: (PushData) -> Unit = {},
+) {
+    NotificationList(
+        emptyText = null,
+        onCloseClick = onCloseClick,
+        notifications = notifications,
+        onItemClick = onItemClick,
+        onItemDismiss = onItemDismiss,
+    )
+}
+
+/**
+ * Variant of the panel that can tell the user that there are no notifications.
+ *
+ * @param emptyText short sentence shown in the middle of the list area while [notifications] is
+ * empty. Pass null to leave the area blank, for example while the notifications are still loading.
+ */
+@Composable
+public fun NotificationList(
+    emptyText: String?,
     onCloseClick: () -> Unit = { },
     notifications: List<PushData> = emptyList(),
     onItemClick: (PushData) -> Unit = {},
@@ -88,6 +115,12 @@
                     testTagsAsResourceId = true
                 },
         ) {
+            // The text is an item of the list, so the list node stays in place when it has no rows.
+            if (notifications.isEmpty() && emptyText != null) {
+                item {
+                    EmptyNotifications(text = emptyText)
+                }
+            }
             // The item's position in the list is its key; LazyColumn needs these keys to be unique
             // within the list.
             itemsIndexed(
@@ -115,3 +148,25 @@
         }
     }
 }
+
+@Composable
+private fun LazyItemScope.EmptyNotifications(text: String) {
+    // A lazy item has no height limit of its own, so fillParentMaxSize takes the size of the list
+    // area. Without it the text would sit directly below the header.
+    Box(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(horizontal = dimensionResource(R.dimen.spacingTiny)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .semantics {
+                    testTag = "notificationsEmpty"
+                    testTagsAsResourceId = true
+                },
+            textAlign = TextAlign.Center,
+        )
+    }
+}
